The start-screen tests leave several gaps in how progress is protected. Cancelling New Game is checked only through the page and the strength stat. Continue is never checked for leaving the stats alone, or for starting the story screen at all. Nothing covers starting a new game while an earlier hero is still stored, which is the normal case for a returning player. The name filter is only tried with a space. I want these covered so that a partial reset, a reset on Continue, or a stale hero name fails a test instead of reaching players.

Every test starts from a stored game at page 57 with the six stats set to 4, 5, 6, 7, 8 and 9. The aim is that a reset and kept progress can be told apart. The first test does this fully for New Game. It reads all six keys into an array with a -1 default and compares the result to "[1, 1, 1, 1, 1, 0]". The other tests use that setup only partly.

The Cancel test ends by checking `thePageKey` is 57 and `strKey` is 5. Its comment claims those two values prove the progress was not reset. They prove it only for those two keys. Suppose a Cancel handler wrongly reset `lifeKey` to 1 and nothing else. The stored stats would read [1, 5, 6, 7, 8, 9]. Both current assertions would still pass, and the comment would be wrong. The fix is to compare all six stats with the setUp values, as the first test does with the reset values. The page check stays.

The Continue test sets the page to 2 and the hero to "Ann". It clicks Continue and reads the name extra, then builds StoryActivity and checks the page-2 labels. It never checks that the started intent targets StoryActivity, although the New Game test does. It also never checks that Continue left the stats alone. If Continue called the same reset as New Game, the labels would differ from page 2. But a reset of the stats alone, with the page kept, would go unnoticed. So right after the click I assert the component class name and that `thePageKey` is still 2. I also assert the stats are still [4, 5, 6, 7, 8, 9].

I take these readings before building StoryActivity. Building it may store the page or change stats as it opens a page. The question here is what MainActivity did, not what the story screen does later. The New Game test reads the reset values before the build for the same reason.

Two tests now need the six-stat read, so I add a small private helper next to `openNewGameDialog`. It returns the stats in the order life, str, dex, intel, chr, oth, with the same -1 default and the same reason for it. I leave the first test's inline array alone. It works, and rewriting it adds nothing to coverage. The new call sites compare through `java.util.Arrays.toString`, fully qualified as the file already does, so no import is needed. Comparing the string form keeps failure messages readable, since they show the whole array.

The largest gap is a new game over an old hero. In the first test no hero name is stored beforehand. Its check that `heroNameKey` becomes "Ann2" after the story is built therefore passes even if the name is only written when none exists yet. A returning player always has a stored name. Take a stored "Ann" and a new game as "Bob". Under a write-only-if-absent rule, `heroNameKey` would stay "Ann", and the story would greet the old hero. The new test stores "Ann", opens the dialog, enters "Bob" and presses OK. It checks the extra is "Bob", using the `R.string.key_name` key as the Continue test does. It checks the page has gone back to 0 before the story is built. After the build it expects `heroNameKey` to be "Bob" and the second choice to read "Next", which is what page 0 shows.

I do not assert what the dialog pre-fills when a hero is already stored. The first test shows "Sheppard" with no stored name. Whether a stored name replaces that default is a design choice, not something these tests should fix.

For the filter, the first test has a comment saying only letters and digits are accepted and any other insertion is dropped whole. Only a space is tried. I add two punctuation cases, "Ann-2" and "Ann.", each expected to leave the field empty. At that point the field is already empty after "Ann Lee" was rejected. So setText inserts the whole string at once, and the comment's rule says it is dropped entirely. "Ann-2" matters because it mixes valid letters and digits with a single hyphen. A filter that checked only the first character, or that stripped bad characters instead of rejecting the insertion, would keep something. The following "Ann2" assignment still shows the alphanumeric case passes.

The new test goes just before the back-button test, so the four New Game and Continue tests stay together. No production code changes, and no existing assertion is loosened. In the Cancel test, the `strKey` check of 5 becomes part of the full comparison, which still requires 5 in that slot. The Cancel comment is reworded, since it will cite the full stat set instead of "the 57 and 5".

@@ -62,6 +62,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the six stored stats in the order life, str, dex, intel, chr, oth. The -1 default makes
+     * a missing key show up instead of passing as 0.
+     */
+    private int[] storedStats() {
+        return new int[] {prefs.getInt("lifeKey", -1), prefs.getInt("strKey", -1), prefs.getInt("dexKey", -1),
+                prefs.getInt("intelKey", -1), prefs.getInt("chrKey", -1), prefs.getInt("othKey", -1)};
+    }
+
     @Test
     public void newGameResetsProgressAndStartsTheStoryWithTheName() {
         Dialog dialog = openNewGameDialog();
@@ -73,6 +82,11 @@
         assertEquals("Sheppard", nameField.getText().toString());
         // letters and digits only: an insertion holding anything else is dropped whole
         nameField.setText("Ann Lee");
+        assertEquals("", nameField.getText().toString());
+        // Punctuation is dropped whole as well, even next to valid letters and digits.
+        nameField.setText("Ann-2");
+        assertEquals("", nameField.getText().toString());
+        nameField.setText("Ann.");
         assertEquals("", nameField.getText().toString());
         // A purely alphanumeric name passes the filter and stays in the field.
         nameField.setText("Ann2");
@@ -108,13 +122,14 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Cancel only closes the dialog; the 57 and 5 from setUp prove the progress was not reset.
+        // Cancel only closes the dialog; page 57 and all six stats from setUp prove the progress was
+        // not reset, not even in part.
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(57, prefs.getInt("thePageKey", -1));
-        assertEquals(5, prefs.getInt("strKey", -1));
+        assertEquals("[4, 5, 6, 7, 8, 9]", java.util.Arrays.toString(storedStats()));
     }
 
     @Test
@@ -126,11 +141,36 @@
         activity.findViewById(R.id.continueGameButton).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+        // Continue must not reset anything: read before the story is built, the page is still 2 and
+        // the stats keep their setUp values.
+        assertEquals(2, prefs.getInt("thePageKey", -1));
+        assertEquals("[4, 5, 6, 7, 8, 9]", java.util.Arrays.toString(storedStats()));
         // The extra key comes from R.string.key_name, which the first test shows is "name".
         assertEquals("Ann", started.getStringExtra(activity.getString(R.string.key_name)));
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, started).setup().get();
         assertEquals("Help the boy", ((Button) story.findViewById(R.id.choiceButton1)).getText().toString());
         assertEquals("Don't help", ((Button) story.findViewById(R.id.choiceButton2)).getText().toString());
+    }
+
+    @Test
+    public void newGameReplacesTheNameOfAPreviouslyStoredHero() {
+        // A hero from an earlier game is already stored; the new name must take its place instead of
+        // being ignored because a name exists.
+        prefs.edit().putString("heroNameKey", "Ann").commit();
+        Dialog dialog = openNewGameDialog();
+        ((EditText) dialog.findViewById(R.id.new_game_dialog_edit_text)).setText("Bob");
+
+        dialog.findViewById(R.id.dialogButtonOkay).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Bob", started.getStringExtra(activity.getString(R.string.key_name)));
+        // The earlier hero's page 57 is reset as well.
+        assertEquals(0, prefs.getInt("thePageKey", -1));
+        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, started).setup().get();
+        assertEquals("Bob", prefs.getString("heroNameKey", null));
+        // the story opens at page 0
+        assertEquals("Next", ((Button) story.findViewById(R.id.choiceButton2)).getText().toString());
     }
 
     @Test
